A cropped photo is encoded as JPEG twice before it is saved as a theme: once by the crop screen at its own default quality, then again at quality 50. The crop step should write at full quality, so the saved theme only loses quality once.

When the user picks an image (request 155), it goes to uCrop with a 4:3 frame and a result capped at maxWidth by maxHeight. No output options are set, so uCrop writes the crop file with its own default format and quality, which is probably below 100. After the crop returns, the result branch reads that file back with MediaStore.Images.Media.getBitmap and compresses it again to JPEG at quality 50 before MyAsyncTaskClass inserts it. So every user theme goes through two lossy encodes. The first one adds artefacts that the second encode then bakes in. The bundled drawables only go through one encode, at quality 50 in byteImageLoading.

I want the crop output quality to be a clear setting next to the other crop limits. It should default to full quality, because the file is only an intermediate step. One alternative is to skip the recompression and store the crop file's bytes directly. I don't want that: stored pictures would then have a different encoding from the bundled ones, and the database rows would grow. Another alternative is to lower the final quality, which would only make things worse. The simplest fix is a static cropQuality beside maxHeight and maxWidth, passed through UCrop.Options together with an explicit JPEG format. The explicit format also matches the ".JPEG" name of the destination file.

Nothing else changes. The quality 50 compression, the fixed test.JPEG destination, the 4:3 ratio, the size caps and the self-restart after the insert all stay as they are. Because the crop file is now larger, reading it with getBitmap costs a little more, but the bitmap dimensions are unchanged. A test should check that the options given to uCrop ask for JPEG at quality 100. It should also check that the stored bytes still come from a quality 50 compress of the cropped bitmap.

Take a 2000 by 1500 picked image as an example. Today it is cropped to 4:3, written by uCrop at its default quality, decoded, and re-encoded at 50. With the change, the crop is written at quality 100 and then encoded at 50, so only one step is noticeably lossy. The stored size is still governed by that quality 50 pass.

@@ -63,6 +63,11 @@
      */
     private static int maxHeight = 3300;
     private static int maxWidth = 5500;
+    /**
+     * JPEG quality uCrop uses when it writes the cropped file. The bitmap is compressed again at
+     * quality 50 before it is stored, so the crop itself is kept at full quality.
+     */
+    private static int cropQuality = 100;
     private Handler hRefresh;
     private List<Integer> picIdList;
     PermissionManager permissionManager;
@@ -137,12 +142,18 @@
                 File f = new File(Environment.getExternalStorageDirectory() + File.separator + "test" + ".JPEG");
                 Log.i(TAG, "new file is creted");
                 destinationImage = Uri.fromFile(f);
+                // The cropped file is written as JPEG at cropQuality, matching the .JPEG target
+                // name, so the quality 50 pass after the crop is the only noticeable loss.
+                final UCrop.Options cropOptions = new UCrop.Options();
+                cropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                cropOptions.setCompressionQuality(cropQuality);
                 // start(Activity) answers with UCrop.REQUEST_CROP, which the first branch above
-                // handles. The crop uses a 4:3 frame and the result is capped at maxWidth by
-                // maxHeight.
+                // handles. The crop uses a 4:3 frame, the result is capped at maxWidth by
+                // maxHeight and written with cropOptions.
                 UCrop.of(select_image_uri, destinationImage)
                         .withAspectRatio(4, 3)
                         .withMaxResultSize(maxWidth, maxHeight)
+                        .withOptions(cropOptions)
                         .start(AkdTheme_keyboard.this);
                 printLogs(Build.VERSION.SDK_INT, data.getData().getPath(), select_image_uri);
             } else if (resultCode == UCrop.RESULT_ERROR) {
